The window tests cover only the happy path of each command and leave key game rules unchecked. Nothing pins down that the key moves from the chest into the inventory. Nothing checks that carried items and an opened chest keep their state when the player changes rooms, or that the door stays locked when the wrong item is used on it. The win test checks the outcome flag but not that the game has stopped. The modal-dialog handling sits inside that one test and cannot be reused. Item clicks are also ambiguous about which panel they hit. These rules should be covered so regressions in the GUI game show up.

The test class plays the bundled game through the real Spielframe by locating Spielbuttons with the depth-first `suche` and calling `doClick`. Commands are a verb click followed by an item click, while direction clicks and lone item clicks stand alone. The existing cases cover the start screen, one room change, taking the lamp, examining the chest, opening and closing it, unlocking the door, losing and winning. Each case checks one command at its most direct. Several rules the game clearly has are never pinned down, even though the helper methods already make them cheap to check.

The first gap is the key. `tuer_aufschliessen` takes it and later uses it, but no assertion says where it ends up. The lamp test shows the pattern: after "Nimm" on the lamp, the hotspot list shrinks to `["Kiste"]` and the inventory becomes `["Lampe"]`. For the key the same should hold. After opening the chest the hotspots are `["Lampe", "Kiste", "Schlüssel"]`. After taking the key they should fall back to `["Lampe", "Kiste"]`, with `["Schlüssel"]` in the inventory. A second "Nimm" on the key must not duplicate it. I leave the German wording of that refusal unchecked, because the article differs from the lamp's message and I would only be guessing.

The second gap is state across rooms. Every room-change test starts from a fresh game, so nothing proves that the cellar remembers an opened chest. The opening test shows that the room description is rebuilt after each action: "geschlossene Kiste" disappears once the chest is open and comes back once it is closed. So if I open the chest, walk north and then south, the cellar text must again contain "Keller\n--------\nEin feuchter". It must still lack "geschlossene Kiste", and the key hotspot must still be listed. Under the present tests a bug that resets rooms on entry would pass unnoticed.

The inventory must likewise survive a room change. `tuer_aufschliessen` relies on the key still being at hand in the corridor, but nothing asserts the inventory panel there. I add a case that takes the lamp, walks north and checks `["Lampe"]` next to the corridor hotspots `["Tür", "Hebel", "Knopf"]`. It then walks back and checks the cellar hotspots are only `["Kiste"]`, so the lamp has not reappeared on the floor. It finishes with "Benutze" on the lamp to confirm that the light text still comes.

The third gap is a negative one: the door should open only with the key. The unlock test checks that the key works, but not that something else fails. Using the lamp on the door in the corridor should leave the directions at `["Süden"]`. It should not print "Der Schlüssel passt!", and it should leave the game running. That is the rule the whole puzzle rests on, so it deserves its own case.

While writing these cases I run into a real ambiguity in `klick`. It clicks the first Spielbutton with a matching label anywhere in the content pane, in depth-first component order. When an item exists both as a hotspot and in the inventory, or when the panel order changes, the search may hit the wrong button silently. Today `tuer_aufschliessen` clicks "Schlüssel" twice: once to take it from the chest and once to use it. The second click is meant to be the inventory button, but nothing enforces that. I add a panel-scoped variant, `klick_in(Class<? extends Spielpanel>, String)`, that first locates the panel with the same `suche` call `buttons` already uses. It then searches only inside that panel. The plain `klick` delegates to a shared `klick_unter(Container, String)`, so its behaviour is unchanged. The assertion that names the missing label stays in one place.

Locating a panel also needs a null check of its own. `buttons` currently dereferences the `suche` result directly, so a missing panel would be a bare NullPointerException. I factor that lookup into a small `panel` helper that asserts non-null with the panel class's simple name, and `buttons` uses it too. This only makes a failure clearer; no passing run changes. Spielpanel must already be a Container, since `buttons` calls `getComponents` on it, so passing it to `klick_unter` compiles.

With the scoped click available, the last step of `tuer_aufschliessen` uses `klick_in(Inventarpanel.class, "Schlüssel")`. This sharpens both tests that call the helper: the key must now actually be in the inventory when it is used. The new lamp-on-door case and the lamp room-change case use the scoped click for the same reason.

The fourth area is the end of the game. The loss test checks `is_running()` only after pressing the button. It never shows that pulling the lever alone keeps the game alive, so a bug that ended the game on the lever would only surface as a missing button on the second click. I add `assertTrue(spiel.is_running())` right after the lever text. I also check after the loss that no dialog titled "Spiel gewonnen!" is showing. A modal one would have blocked the click anyway, but a non-modal win dialog on a loss would otherwise slip through. I compare against that one title rather than demanding no dialog at all, because a non-modal loss notice may legitimately exist.

The win test checks `is_won()` but not that the game stopped. The loss test treats `is_running()` as false at the end, and a "Spiel gewonnen!" dialog probably means the same for a win. I assert `assertFalse(spiel.is_running())` after the win and `assertTrue(spiel.is_running())` just before the winning click. Together these pin down that the east step ends the game.

The dialog-closing thread currently lives inline in the win test. I move it into `klick_mit_dialog(String)`, which starts the daemon poller, clicks, joins for at most ten seconds and returns the captured title, or null. The inline version has one weakness: if no dialog ever appears, the polling thread loops for the rest of the JVM's life. A later test that does show a dialog could then have it disposed by a stale poller from an earlier test. After the join I therefore interrupt the thread. Its existing `InterruptedException` branch already returns, so no new exit path is needed. I also add a small `sichtbarer_dialog()` helper for the loss check, reusing the same `Window.getWindows()` and `isShowing()` test the poller uses.

An example of the difference: take the sequence "Öffne", "Kiste", "Norden", "Süden". Today no test runs it at all, so a cellar that forgot its opened chest would show "In der Ecke steht eine geschlossene Kiste." again with hotspots `["Lampe", "Kiste"]` and pass everything. With the new case, that produces a failure on `assertFalse(text().contains("geschlossene Kiste"))`. Now take "Nimm", "Lampe", "Norden", "Verwende", "Tür" and the inventory "Lampe". The new case expects the directions to remain `["Süden"]`. A door that opened for any item would give `["Süden", "Osten"]` and fail.

Edge cases: every new case starts from the fresh game that `setUp` builds, so order between tests does not matter. The poller's title still flows through the one-element array, and `join` gives the needed visibility when the thread finished. On a timeout the value is null either way, and the assertion fails with the expected title. The existing 30-second timeout on the win test stays as the outer cap. No existing check is dropped or loosened. Each old assertion remains, and the shared helpers only add clearer failures and a stricter inventory lookup.

@@ -75,18 +75,37 @@
 	}
 
 	private void klick(String text) {
-		Spielbutton b = suche(frame.getContentPane(), Spielbutton.class, text);
+		klick_unter(frame.getContentPane(), text);
+	}
+
+	/**
+	 * Clicks the button only if it lies in the given panel, so a label that could appear both as
+	 * a hotspot and in the inventory cannot hit the wrong button.
+	 */
+	private void klick_in(Class<? extends Spielpanel> panel, String text) {
+		klick_unter(panel(panel), text);
+	}
+
+	private void klick_unter(Container c, String text) {
+		Spielbutton b = suche(c, Spielbutton.class, text);
 		// The label is the failure message, so a missing button is reported by name instead of as
 		// a NullPointerException on doClick.
 		assertNotNull(text, b);
 		b.doClick();
 	}
 
+	private Spielpanel panel(Class<? extends Spielpanel> panel) {
+		Spielpanel p = suche(frame.getContentPane(), panel, null);
+		// A missing panel is reported by its class name instead of as a NullPointerException.
+		assertNotNull(panel.getSimpleName(), p);
+		return p;
+	}
+
 	private List<String> buttons(Class<? extends Spielpanel> panel) {
 		List<String> namen = new ArrayList<String>();
 		// Only direct children of the panel are collected, in component order, so the expected
 		// lists also pin down the button order.
-		for (Component k : suche(frame.getContentPane(), panel, null).getComponents()) {
+		for (Component k : panel(panel).getComponents()) {
 			if (k instanceof Spielbutton) {
 				namen.add(((Spielbutton) k).get_text());
 			}
@@ -116,113 +135,33 @@
 		klick("Norden");
 		klick("Verwende");
 		klick("Tür");
-		klick("Schlüssel");
-	}
-
-	@Test
-	public void start_zeigt_starttext_keller_richtungen_und_gegenstaende() {
-		assertTrue(text().contains("Du wachst in einem dunklen Keller auf."));
-		assertTrue(text().contains("Keller\n--------\nEin feuchter"));
-		assertTrue(text().contains("In der Ecke steht eine geschlossene Kiste."));
-		// At the start, only north leads out of the cellar and the inventory is empty.
-		assertEquals(Arrays.asList("Norden"), buttons(Richtungspanel.class));
-		assertEquals(Arrays.asList("Lampe", "Kiste"), buttons(Hotspotpanel.class));
-		assertEquals(Arrays.asList(), buttons(Inventarpanel.class));
-	}
-
-	@Test
-	public void richtungsbutton_wechselt_den_raum() {
-		klick("Norden");
-		assertTrue(text().contains("Flur\n------\nEin schmaler Flur."));
-		assertEquals(Arrays.asList("Süden"), buttons(Richtungspanel.class));
-		assertEquals(Arrays.asList("Tür", "Hebel", "Knopf"), buttons(Hotspotpanel.class));
-		klick("Süden");
-		assertTrue(text().contains("Keller\n--------\nEin feuchter"));
-	}
-
-	@Test
-	public void nimm_nimmt_lose_verweigert_feste_und_bemerkt_getragene() {
-		klick("Benutze");
-		klick("Lampe");
-		// The lamp gives no light while it still lies in the room, but after "Nimm" the same
-		// command produces the light text.
-		assertFalse(text().contains("Die Lampe wirft"));
-		klick("Nimm");
-		klick("Lampe");
-		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
-		assertEquals(Arrays.asList("Kiste"), buttons(Hotspotpanel.class));
-		// The chest cannot be taken: both lists stay exactly as they were after taking the lamp.
-		klick("Nimm");
-		klick("Kiste");
-		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
-		assertEquals(Arrays.asList("Kiste"), buttons(Hotspotpanel.class));
-		klick("Nimm");
-		klick("Lampe");
-		assertTrue(text().contains("Die Lampe haben wir doch bereits in der Tasche."));
-		klick("Benutze");
-		klick("Lampe");
-		assertTrue(text().contains("Die Lampe wirft ein warmes Licht in jede Ecke."));
-	}
-
-	@Test
-	public void gegenstand_ohne_befehl_wird_untersucht() {
-		// No verb was clicked first, so the item click alone shows the chest's description.
-		klick("Kiste");
-		assertTrue(text().contains("Eine alte Holzkiste. Der Deckel ist zu."));
-	}
-
-	@Test
-	public void oeffne_und_schliesse_die_kiste() {
-		klick("Öffne");
-		klick("Kiste");
-		assertTrue(text().contains("Quietschend geht der Deckel auf."));
-		assertFalse(text().contains("geschlossene Kiste"));
-		// Opening the chest adds the key to the room's hotspots after the lamp and chest.
-		assertEquals(Arrays.asList("Lampe", "Kiste", "Schlüssel"), buttons(Hotspotpanel.class));
-		klick("Kiste");
-		assertTrue(text().contains("Die Kiste steht offen."));
-		klick("Schließe");
-		klick("Kiste");
-		assertTrue(text().contains("Du klappst den Deckel wieder zu."));
-		assertTrue(text().contains("geschlossene Kiste"));
-	}
-
-	@Test
-	public void verwende_schluessel_und_tuer_oeffnet_osten() {
-		tuer_aufschliessen();
-		assertTrue(text().contains("Der Schlüssel passt!"));
-		assertEquals(Arrays.asList("Süden", "Osten"), buttons(Richtungspanel.class));
-	}
-
-	@Test
-	public void druecke_knopf_verliert_mit_der_verliererzeile() {
-		klick("Norden");
-		// The lever is pulled first; pressing the button afterwards ends the game as a loss.
-		klick("Ziehe");
-		klick("Hebel");
-		assertTrue(text().contains("Der Hebel bewegt sich knarrend"));
-		klick("Drücke");
-		klick("Knopf");
-		assertFalse(spiel.is_running());
-		assertFalse(spiel.is_won());
-		assertTrue(text().contains("Du stürzt in die Tiefe"));
-		assertTrue(text().contains("Beim nächsten Mal klappt es bestimmt besser!"));
-		// After the loss, the direction and hotspot panels are emptied.
-		assertEquals(Arrays.asList(), buttons(Richtungspanel.class));
-		assertEquals(Arrays.asList(), buttons(Hotspotpanel.class));
-	}
-
-	@Test(timeout = 30000)
-	public void osten_gewinnt_mit_dialog_ohne_verliererzeile() throws Exception {
-		tuer_aufschliessen();
+		// The key is used from the inventory, which also checks that taking it put it there.
+		klick_in(Inventarpanel.class, "Schlüssel");
+	}
+
+	/** Returns the title of the first showing dialog, or null when none is showing. */
+	private static String sichtbarer_dialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return ((JDialog) w).getTitle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the button while a helper thread closes the modal dialog the click opens, and
+	 * returns the dialog's title, or null if no dialog showed within ten seconds.
+	 */
+	private String klick_mit_dialog(String text) throws InterruptedException {
 		// A one-element array lets the polling thread hand the dialog title back to this method.
 		final String[] titel = new String[1];
-		// Der Siegdialog ist modal; dieser Thread schließt ihn.
+		// Der Dialog ist modal; dieser Thread schließt ihn.
 		Thread schliesser = new Thread() {
 			@Override
 			public void run() {
 				// Polls every 50 ms until a showing dialog appears. Disposing it is what lets the
-				// click on Osten, blocked by the modal dialog, return.
+				// click, blocked by the modal dialog, return.
 				while (titel[0] == null) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
@@ -238,16 +177,184 @@
 				}
 			}
 		};
-		// As a daemon, the thread cannot keep the JVM alive if no dialog ever shows, and the
-		// 30-second test timeout caps the whole run.
+		// As a daemon, the thread cannot keep the JVM alive if no dialog ever shows.
 		schliesser.setDaemon(true);
 		schliesser.start();
-		klick("Osten");
-		// The join waits at most ten seconds; if no dialog appeared, the title stays null and the
-		// next assertion fails.
+		klick(text);
+		// The join waits at most ten seconds; if no dialog appeared, the title stays null.
 		schliesser.join(10000);
-		assertEquals("Spiel gewonnen!", titel[0]);
+		// A poller that found nothing is stopped, so it cannot close a dialog of a later test.
+		schliesser.interrupt();
+		return titel[0];
+	}
+
+	@Test
+	public void start_zeigt_starttext_keller_richtungen_und_gegenstaende() {
+		assertTrue(text().contains("Du wachst in einem dunklen Keller auf."));
+		assertTrue(text().contains("Keller\n--------\nEin feuchter"));
+		assertTrue(text().contains("In der Ecke steht eine geschlossene Kiste."));
+		// At the start, only north leads out of the cellar and the inventory is empty.
+		assertEquals(Arrays.asList("Norden"), buttons(Richtungspanel.class));
+		assertEquals(Arrays.asList("Lampe", "Kiste"), buttons(Hotspotpanel.class));
+		assertEquals(Arrays.asList(), buttons(Inventarpanel.class));
+	}
+
+	@Test
+	public void richtungsbutton_wechselt_den_raum() {
+		klick("Norden");
+		assertTrue(text().contains("Flur\n------\nEin schmaler Flur."));
+		assertEquals(Arrays.asList("Süden"), buttons(Richtungspanel.class));
+		assertEquals(Arrays.asList("Tür", "Hebel", "Knopf"), buttons(Hotspotpanel.class));
+		klick("Süden");
+		assertTrue(text().contains("Keller\n--------\nEin feuchter"));
+	}
+
+	@Test
+	public void nimm_nimmt_lose_verweigert_feste_und_bemerkt_getragene() {
+		klick("Benutze");
+		klick("Lampe");
+		// The lamp gives no light while it still lies in the room, but after "Nimm" the same
+		// command produces the light text.
+		assertFalse(text().contains("Die Lampe wirft"));
+		klick("Nimm");
+		klick("Lampe");
+		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
+		assertEquals(Arrays.asList("Kiste"), buttons(Hotspotpanel.class));
+		// The chest cannot be taken: both lists stay exactly as they were after taking the lamp.
+		klick("Nimm");
+		klick("Kiste");
+		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
+		assertEquals(Arrays.asList("Kiste"), buttons(Hotspotpanel.class));
+		klick("Nimm");
+		klick("Lampe");
+		assertTrue(text().contains("Die Lampe haben wir doch bereits in der Tasche."));
+		klick("Benutze");
+		klick("Lampe");
+		assertTrue(text().contains("Die Lampe wirft ein warmes Licht in jede Ecke."));
+	}
+
+	@Test
+	public void getragene_lampe_bleibt_beim_raumwechsel_im_inventar() {
+		klick("Nimm");
+		klick("Lampe");
+		klick("Norden");
+		// The inventory travels with the player, and the corridor's hotspots are unchanged.
+		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
+		assertEquals(Arrays.asList("Tür", "Hebel", "Knopf"), buttons(Hotspotpanel.class));
+		klick("Süden");
+		// Back in the cellar the lamp is still carried and does not lie in the room again.
+		assertEquals(Arrays.asList("Lampe"), buttons(Inventarpanel.class));
+		assertEquals(Arrays.asList("Kiste"), buttons(Hotspotpanel.class));
+		klick("Benutze");
+		klick_in(Inventarpanel.class, "Lampe");
+		assertTrue(text().contains("Die Lampe wirft ein warmes Licht in jede Ecke."));
+	}
+
+	@Test
+	public void gegenstand_ohne_befehl_wird_untersucht() {
+		// No verb was clicked first, so the item click alone shows the chest's description.
+		klick("Kiste");
+		assertTrue(text().contains("Eine alte Holzkiste. Der Deckel ist zu."));
+	}
+
+	@Test
+	public void oeffne_und_schliesse_die_kiste() {
+		klick("Öffne");
+		klick("Kiste");
+		assertTrue(text().contains("Quietschend geht der Deckel auf."));
+		assertFalse(text().contains("geschlossene Kiste"));
+		// Opening the chest adds the key to the room's hotspots after the lamp and chest.
+		assertEquals(Arrays.asList("Lampe", "Kiste", "Schlüssel"), buttons(Hotspotpanel.class));
+		klick("Kiste");
+		assertTrue(text().contains("Die Kiste steht offen."));
+		klick("Schließe");
+		klick("Kiste");
+		assertTrue(text().contains("Du klappst den Deckel wieder zu."));
+		assertTrue(text().contains("geschlossene Kiste"));
+	}
+
+	@Test
+	public void nimm_schluessel_verschiebt_ihn_von_der_kiste_ins_inventar() {
+		klick("Öffne");
+		klick("Kiste");
+		klick("Nimm");
+		klick("Schlüssel");
+		// Like the lamp, the key leaves the room's hotspots and becomes the only inventory item.
+		assertEquals(Arrays.asList("Lampe", "Kiste"), buttons(Hotspotpanel.class));
+		assertEquals(Arrays.asList("Schlüssel"), buttons(Inventarpanel.class));
+		// Taking it a second time must not carry it twice.
+		klick("Nimm");
+		klick_in(Inventarpanel.class, "Schlüssel");
+		assertEquals(Arrays.asList("Schlüssel"), buttons(Inventarpanel.class));
+		assertEquals(Arrays.asList("Lampe", "Kiste"), buttons(Hotspotpanel.class));
+	}
+
+	@Test
+	public void offene_kiste_bleibt_nach_raumwechsel_offen() {
+		klick("Öffne");
+		klick("Kiste");
+		klick("Norden");
+		klick("Süden");
+		// The cellar remembers the opened chest: no closed chest and the key is still offered.
+		assertTrue(text().contains("Keller\n--------\nEin feuchter"));
+		assertFalse(text().contains("geschlossene Kiste"));
+		assertEquals(Arrays.asList("Lampe", "Kiste", "Schlüssel"), buttons(Hotspotpanel.class));
+	}
+
+	@Test
+	public void verwende_schluessel_und_tuer_oeffnet_osten() {
+		tuer_aufschliessen();
+		assertTrue(text().contains("Der Schlüssel passt!"));
+		assertEquals(Arrays.asList("Süden", "Osten"), buttons(Richtungspanel.class));
+	}
+
+	@Test
+	public void tuer_bleibt_mit_der_lampe_verschlossen() {
+		klick("Nimm");
+		klick("Lampe");
+		klick("Norden");
+		klick("Verwende");
+		klick("Tür");
+		klick_in(Inventarpanel.class, "Lampe");
+		// Only the key unlocks the door, so the east exit stays closed and the game goes on.
+		assertFalse(text().contains("Der Schlüssel passt!"));
+		assertEquals(Arrays.asList("Süden"), buttons(Richtungspanel.class));
+		assertTrue(spiel.is_running());
+	}
+
+	@Test
+	public void druecke_knopf_verliert_mit_der_verliererzeile() {
+		klick("Norden");
+		// The lever is pulled first; pressing the button afterwards ends the game as a loss.
+		klick("Ziehe");
+		klick("Hebel");
+		assertTrue(text().contains("Der Hebel bewegt sich knarrend"));
+		// Pulling the lever alone does not end the game.
+		assertTrue(spiel.is_running());
+		klick("Drücke");
+		klick("Knopf");
+		assertFalse(spiel.is_running());
+		assertFalse(spiel.is_won());
+		assertTrue(text().contains("Du stürzt in die Tiefe"));
+		assertTrue(text().contains("Beim nächsten Mal klappt es bestimmt besser!"));
+		// After the loss, the direction and hotspot panels are emptied.
+		assertEquals(Arrays.asList(), buttons(Richtungspanel.class));
+		assertEquals(Arrays.asList(), buttons(Hotspotpanel.class));
+		// A loss opens no win dialog; a modal one would have blocked the click on Knopf anyway.
+		assertFalse("Spiel gewonnen!".equals(sichtbarer_dialog()));
+	}
+
+	@Test(timeout = 30000)
+	public void osten_gewinnt_mit_dialog_ohne_verliererzeile() throws Exception {
+		tuer_aufschliessen();
+		// The game is still running right up to the winning step.
+		assertTrue(spiel.is_running());
+		// The 30-second test timeout caps the whole run; if no dialog appeared within the wait,
+		// the title is null and this assertion fails.
+		assertEquals("Spiel gewonnen!", klick_mit_dialog("Osten"));
 		assertTrue(spiel.is_won());
+		// Winning ends the game just as losing does.
+		assertFalse(spiel.is_running());
 		assertTrue(text().contains("Du trittst durch die Tür ins Freie."));
 		// A won game must not add the loser line that the loss test expects.
 		assertFalse(text().contains("Beim nächsten Mal"));
